The date picker offers every day the platform dialog supports. A screen that must not accept, say, a future date can only reject it after the user has confirmed it. Callers should be able to pass an optional earliest and latest date as `PickedDate` arguments under `min_date` and `max_date`, each usable alone and both inclusive, and the dialog should then offer only days within them. If the preset date or today falls outside, the dialog should open on the nearest allowed day. A latest date before the earliest should fail with an exception. Callers that pass neither must see no difference.

At the moment `onCreateDialog` reads one date from the arguments, `selected_date`, and falls back to today when it is absent. It passes year, month and day to `DatePickerDialog` and returns that dialog untouched. Nothing sets a minimum or maximum on the dialog's `DatePicker`, so only the platform's own wide default range applies. A caller with a narrower range has to check the date after it comes back, when the user already believes the choice is made.

The platform widget can enforce limits itself through `datePicker.minDate` and `datePicker.maxDate`, which also makes the disallowed days impossible to pick. I prefer that to checking the date in the result callback, because a check there would have to discard or alter a date the user has just confirmed. The limits arrive as arguments, like the preset date, so they should survive when the system recreates the fragment. The fragment is created elsewhere with its empty constructor, and that keeps working because both new arguments are optional.

I want the limits to be `PickedDate` values rather than millisecond timestamps. That way a caller uses the same type, with months counted from 1, for all three dates, and does not have to think about time zones. The code that reads `selected_date` has one branch for API 33 and later and another for older releases. I do not want three copies of that, so it becomes `readDate`, which takes the key and otherwise keeps both branches, including the safe cast that yields null for a value of the wrong type.

Limiting the widget alone is not enough, because the dialog is built with a starting date that may lie outside the range. The platform would probably move the date itself when a limit is set, but I would rather choose the starting day explicitly than depend on how each picker style reacts. For this, `PickedDate` becomes `Comparable`, ordering by year, then month, then day, and the starting date goes through `coerceIn`. The standard library version for comparable values accepts a null on either side, so a single limit or no limit needs no extra branches. The constructor parameters of `PickedDate` do not change.

Take a stored date of 28 February 2024 and an earliest date of 10 March 2024. Under the present lines the dialog receives 2024, 1, 28, because the month is reduced by 1, and the earliest date has no effect at all. Under the new lines the comparison finds equal years and month 2 below month 3, so `shownDate` is 10 March and the dialog receives 2024, 2, 10. With the same stored date and no limits, `coerceIn` returns it unchanged and the dialog still receives 2024, 1, 28.

The widget takes its limits in milliseconds, so each date has to be turned into an instant in the default time zone. `startOfDay` clears a calendar and sets the three fields, which gives midnight with no leftover time of day. That suits the minimum. For the maximum I use the last millisecond of the day, so a time of day carried inside the widget cannot push the latest date past its own limit. I get it by taking the start of the following day and subtracting 1. For 31 March this asks for day 32, which a lenient `Calendar` rolls over to 1 April, so month and year ends need no special handling.

If the latest date is before the earliest, no day can be offered. `coerceIn` throws an `IllegalArgumentException` in that case, before the dialog is built. I leave it that way, since such a range is a mistake in the calling code, and silently dropping one limit would hide it. Equal limits are valid and leave exactly one day to choose.

There is one effect callers should know about. When a stored date lies outside the limits, the dialog opens on the nearest allowed day, and confirming without touching anything returns that day instead of the stored one. This follows from asking for a limit, and it cannot happen to a caller that passes neither argument.

Tests should pin down the ordering of `PickedDate`, especially that 31 January 2024 comes before 1 February 2024 and that 31 December 2023 comes before 1 January 2024. For the dialog they should cover no limits, each limit alone, a preset below the minimum and above the maximum, and a reversed range. A check that a latest date of 31 December stays selectable while 1 January does not would cover the rollover.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog preset to the date stored in the arguments, or to today, and sends
  * the chosen date with the point id back to the target fragment as an activity result. Calendar
  * and dialog months count from 0 while PickedDate months count from 1, so the code converts in
- * each direction.
+ * each direction. The optional PickedDate arguments "min_date" and "max_date", both inclusive,
+ * limit the days the dialog offers; a latest date before the earliest one is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -19,37 +21,53 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val selectedDate = arguments?.let {
+    private fun readDate(key: String): PickedDate? =
+        arguments?.let {
             // From API 33 the typed getParcelable overload is used; older releases fall back to
             // the untyped call with a safe cast, so a value of the wrong type yields null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("selected_date", PickedDate::class.java)
+                it.getParcelable(key, PickedDate::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("selected_date") as? PickedDate
+                it.getParcelable<Parcelable>(key) as? PickedDate
             }
         }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val selectedDate = readDate("selected_date")
+        val earliestDate = readDate("min_date")
+        val latestDate = readDate("max_date")
         val currentCalendar = Calendar.getInstance()
         val currentYear = currentCalendar.get(Calendar.YEAR)
         val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
         val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
         val currentDate = PickedDate(currentYear, currentMonth, currentDay)
-        val year = selectedDate?.year ?: currentYear
-        // Both sources are 1-based here, since the current month got 1 added above; subtracting 1
-        // gives the dialog's 0-based month, so a stored 3 becomes 2.
-        val month = (selectedDate?.month ?: currentMonth) - 1
-        val day = (selectedDate ?: currentDate).day
+        // A date outside the limits is replaced by the nearest allowed day; a missing limit is
+        // null and does not restrict that side.
+        val shownDate = (selectedDate ?: currentDate).coerceIn(earliestDate, latestDate)
 
         return DatePickerDialog(
             requireContext(),
             com.miretra.books.R.style.Widget_DatePickerDialog_Micro,
             this,
-            year,
-            month,
-            day
-        )
+            shownDate.year,
+            // The dialog's months are 0-based, so a stored 3 becomes 2.
+            shownDate.month - 1,
+            shownDate.day
+        ).apply {
+            earliestDate?.let { datePicker.minDate = startOfDay(it) }
+            // The limit is the last millisecond of the latest day. The calendar is lenient, so a
+            // day past the end of the month rolls over into the next one.
+            latestDate?.let { datePicker.maxDate = startOfDay(it.copy(day = it.day + 1)) - 1 }
+        }
     }
+
+    /** Midnight at the start of the date in the default time zone, in milliseconds. */
+    private fun startOfDay(date: PickedDate): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(date.year, date.month - 1, date.day)
+        }.timeInMillis
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         val newDate =
@@ -70,6 +88,11 @@
     }
 }
 
-/** A date the picker shows and hands back; the month counts from 1. */
+/** A date the picker shows and hands back, in calendar order; the month counts from 1. */
 @kotlinx.parcelize.Parcelize
-data class PickedDate(val year: Int, val month: Int, val day: Int) : Parcelable
+data class PickedDate(val year: Int, val month: Int, val day: Int) :
+    Parcelable, Comparable<PickedDate> {
+
+    override fun compareTo(other: PickedDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
